A yoga session only accepts a finished maximum and average heart rate, so anyone holding individual readings must keep the totals themselves. Let a session take readings one at a time and keep its maximum and rounded average current. Readings of zero or below should not count. Setting the summary values directly must work as before; later readings may raise the maximum and replace the average.

The session holds heart rate as two plain integers, maxHeartRate and avgHeartRate, and setAvgHeartRate simply stores whatever it is handed. That suits a source that delivers a finished summary. It does not suit code that receives a pulse value every so often: an average cannot be carried forward from the previous average alone, so such a caller has to hold a sum and a count beside the session and push the result in again after each reading. The session is the natural owner of that bookkeeping.

I want a single method, addHeartRate, that takes one reading and refreshes both figures. Keeping a list of readings would also work, but it grows with the length of the session and nothing here needs the individual values afterwards; a sum and a count are enough. The sum is a long, so a long session cannot realistically overflow it. Both helpers are transient, because the session is probably serialized somewhere and a field-based serializer should not start emitting two internal numbers. The cost is that a session restored that way starts its running average afresh with the next reading.

Mixing readings with directly set values needs a clear rule. The maximum can be merged safely: the larger of the held value and the new reading is right, even if the held one came from a device summary. An average supplied from outside has no count attached, so it cannot be merged honestly; the next valid reading replaces it with the average of the readings themselves. setAvgHeartRate keeps its plain assignment, so a summary set after the last reading stands. I state this in the method's comment, since a caller who mixes the two would notice it.

Take the readings 70, 75, 0 and 90. Today there is nowhere to put them; passing each to setAvgHeartRate leaves 90, merely the last value. With the new method, 70 gives maximum 70 and average 70. Then 75 gives a sum of 145 over two readings, 72.5, which rounds to 73, with maximum 75. The 0 is skipped, since a sensor without contact probably reports it and it would drag the average down. Finally 90 gives 235 over three, about 78.33, so the average is 78 and the maximum 90. If an average of 80 is set first and a reading of 70 follows, the average becomes 70, while a previously held maximum of 120 stays at 120.

A test should pin down that sequence, the rounding at 72.5, zero and negative readings leaving both figures untouched, and both orders of mixing a set average with readings. The class comment says values go in through setters, so it has to mention the new way in. It also remains to be checked that SportsData declares no conflicting addHeartRate.

@@ -1,7 +1,7 @@
 /*
  * Records one yoga session on top of SportsData, with its heart rate, calories, sport time and an
  * ordered list of SportsState segments that addState appends to. The constructor tags it with
- * PedometerSportsType.YOGA. Values go in through setters and, among the methods shown, come out
+ * PedometerSportsType.YOGA. Values go in through setters or addHeartRate and, among the methods shown, come out
  * only through toString.
  */
 package com.calrovia.ble.bean;
@@ -25,6 +25,12 @@
     private int maxHeartRate;
     private int avgHeartRate;
     /**
+     * Running sum and number of the readings given to addHeartRate. Transient, so that they stay
+     * out of any field-based serialization of the session.
+     */
+    private transient long heartRateSum;
+    private transient int heartRateCount;
+    /**
      * Deprecated like the other speed, distance, step and pitch fields, yet its setter still
      * stores the value and toString still prints it.
      */
@@ -47,6 +53,22 @@
 
     public void setAvgHeartRate(int avgHeartRate) {
         this.avgHeartRate = avgHeartRate;
+    }
+
+    /**
+     * Takes one heart rate reading and brings the maximum and the average up to date. The maximum
+     * only ever rises, also above a value set directly. The average covers the readings given here
+     * and replaces one set directly, which carries no count to merge with.
+     */
+    public void addHeartRate(int heartRate) {
+        // Zero or less is no real pulse, so it must not pull the average down.
+        if (heartRate <= 0) {
+            return;
+        }
+        heartRateSum += heartRate;
+        heartRateCount++;
+        maxHeartRate = Math.max(maxHeartRate, heartRate);
+        avgHeartRate = (int) Math.round((double) heartRateSum / heartRateCount);
     }
 
     public void setAvgPitch(int avgPitch) {
